The quick-reply list always shows every group and every script it was given, so an agent with many saved replies has to open groups one by one to find a sentence. The adapter should accept a search keyword through `setKeyword(String)` and show only what matches, ignoring case. A group whose name matches keeps all its scripts; otherwise it shows only its matching scripts, and disappears if there are none. Header counts and positions must agree with what is on screen, and matched text should stand out. Without a keyword nothing changes.

Today setGroups is the only way data reaches this adapter, and it copies everything it gets. It clears groups and contents, adds the whole list to groups, adds each group's script list to contents, and notifies. There is no second input that could narrow the result, so what the agent sees is always the full set, however long it is.

The need follows from what the rows are. A header shows a name and a count, and the sentence the agent wants sits in a child row, behind a header that may be collapsed. If the agent remembers a word of the reply but not its group, the only route is to open groups and read. A keyword is the natural way in, and the adapter is the right place for it because it owns both the names and the script texts.

One option is to let the caller filter and pass a reduced list to setGroups. I reject it because contents is taken straight from getCustomerScripts, so showing part of a group would mean building a reduced FastReplyGroup or altering the real one. Altering shared model objects for a view concern would lose scripts once the keyword is cleared. The adapter already keeps script lists apart from their groups, so it can hold a shorter list beside an untouched group.

That leads to the structure I want. A new list, allGroups, holds what setGroups received, and groups and contents become the rows on screen, derived from allGroups and the keyword. Both setGroups and setKeyword end in the same rebuild, so there is one place that fills the two parallel lists and one place that notifies. The rule that index i in groups matches index i in contents stays, because each pass through the loop adds to both or to neither.

Keeping groups and contents as the visible rows also keeps positions honest. Child binding reads the script from contents by group and child position. The view holder that uses this adapter hands getFastReplyContent the clicked positions and passes the result to its listener. If I filtered only while drawing, a tap on the first visible row could return a script that is hidden. With the filtered lists behind the positions, the tapped row and the returned script are the same without any change in that caller.

The matching rule needs a decision for groups. If the name matches, the agent is probably looking for the group itself, so all its scripts stay, in the same list object as before. If the name does not match, the group keeps only the scripts whose content matches, in a new list, and it is dropped when that list is empty. A header that opens to nothing would only be noise in a search result.

Take two groups: Greetings with the scripts "Hello there" and "Good morning", and Shipping with "Your parcel left today". Under the present lines, groups has two entries, contents has lists of two and one, and the header counts are filled with 2 and 1. There is no way to reduce that. After setKeyword("hello"), groups holds only Greetings, contents holds one list with "Hello there", and the count is filled with 1.

With the keyword " SHIP " the surrounding spaces are trimmed and the name Shipping matches regardless of case. Groups then holds Shipping alone, with its full list and a count of 1, although its script does not contain the word. Passing null or only spaces turns the keyword into the empty string, and the rebuild takes the unfiltered path, so both groups come back with their original lists.

The unfiltered path has to reproduce the current result exactly, null entries included. For [A, null, B] the present loop yields A's scripts, null, and B's scripts, and the new loop yields the same when the keyword is empty. Under a keyword a null group has no text to match and is left out. A null script list counts as no match, and so does a null script in a group whose name does not match. A group that matches by name keeps its list as it is, nulls and all, just as it is kept without a keyword.

Highlighting needs exact offsets into the displayed text, which rules out lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the span would sit on the wrong characters or run past the end. Comparing with regionMatches and its ignore-case flag works on the original text, so the index found is the index to colour. The same helper decides whether a row matches, so a visible match and its highlight cannot disagree.

The highlight marks every occurrence, moving on from the end of each one. For "Hello there" and "hello" it colours characters 0 up to 5. When nothing matches, which includes an empty keyword and a null text, the helper returns its argument unchanged, so setText receives exactly what it receives now. That also makes recycled rows safe, since each bind of a non-null script replaces the whole text and any earlier span goes with it.

The count line itself can stay. It already formats the size of the list in contents, which now is the number of scripts the group shows, so only the comment above it has to say so. The notes at the top of the class and on the fields also credit setGroups with filling the lists, and they need to describe the derived rows instead.

Two behaviours deserve a conscious choice. When setGroups runs while a keyword is set, the keyword stays in force, so refreshed data does not suddenly undo a search; callers that never set one see no difference. The other is expansion, which is the list view's own state and is probably tracked by position. After filtering, an open position may belong to another group, and whichever screen adds a search box should decide what to expand; I would check that there and not force it from the adapter.

A test should pin the rows through getGroupCount, getChildrenCount and getFastReplyContent: the Greetings case above, the name match that keeps all scripts, and a keyword that matches nothing and gives zero groups. It should also clear the keyword and compare with the original order, including a null group in the middle. One more case should call setGroups with a keyword already set and expect filtered rows, and confirm that the lists inside the groups passed in keep their size.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list with quick-reply groups as headers and their scripts as children.
- * setGroups fills two parallel lists in step, so index i in groups always matches index i in
+ * setGroups keeps the full data and setKeyword narrows it. The rows on screen are two parallel
+ * lists filled in step from both, so index i in groups always matches index i in
  * contents, and every getter and view builder reads them by position. Group rows show the name and
  * script count and change their background, arrow rotation and divider with the expansion state.
  * Child rows show one script's content text. Row views are reused through holder objects stored as
@@ -9,6 +10,9 @@
 package app.chat.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,16 @@
 public class FastReplyExpandableAdapter extends BaseExpandableListAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Filled together by setGroups. contents receives each group's script list, or null for a null
-     * group, in group order.
+     * Everything passed to setGroups, whether or not the keyword currently hides it.
+     */
+    private List<FastReplyGroup> allGroups = new ArrayList<>();
+    /**
+     * Trimmed search text, never null. Empty means that all rows are shown.
+     */
+    private String keyword = "";
+    /**
+     * Filled together by rebuildRows. contents receives the scripts to show for each group, or
+     * null for a null group, in group order.
      */
     private List<FastReplyGroup> groups = new ArrayList<>();
     /**
@@ -86,27 +98,101 @@
     }
 
     /**
-     * Replaces all data, and a null list empties both lists. Adding in list order keeps contents
-     * aligned with groups, e.g. [A, null, B] gives contents [A's scripts, null, B's scripts].
+     * Replaces all data, and a null list empties the adapter. A keyword set earlier stays in force
+     * and is applied to the new data.
      */
     public void setGroups(List<FastReplyGroup> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 283, new Class[]{List.class}).isSupported) {
             return;
         }
+        this.allGroups.clear();
+        if (list != null) {
+            this.allGroups.addAll(list);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Shows only groups and scripts containing the keyword, ignoring case. A null or blank keyword
+     * shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        rebuildRows();
+    }
+
+    /**
+     * Adds to both lists or to neither, which keeps them aligned. Without a keyword [A, null, B]
+     * gives contents [A's scripts, null, B's scripts].
+     */
+    private void rebuildRows() {
         this.groups.clear();
         this.contents.clear();
-        if (list != null) {
-            this.groups.addAll(list);
-            for (FastReplyGroup fastReplyGroup : list) {
-                if (fastReplyGroup != null) {
-                    this.contents.add(fastReplyGroup.getCustomerScripts());
-                } else {
-                    this.contents.add(null);
+        for (FastReplyGroup fastReplyGroup : this.allGroups) {
+            List<FastReplyContent> scripts = fastReplyGroup == null ? null : fastReplyGroup.getCustomerScripts();
+            if (!this.keyword.isEmpty()) {
+                if (fastReplyGroup == null) {
+                    continue;
+                }
+                // A group found by its name keeps all its scripts.
+                if (indexOfKeyword(fastReplyGroup.getName(), 0) < 0) {
+                    scripts = findMatchingScripts(scripts);
+                    if (scripts.isEmpty()) {
+                        continue;
+                    }
                 }
             }
+            this.groups.add(fastReplyGroup);
+            this.contents.add(scripts);
         }
         // Makes the attached list rebuild its rows from the new data.
         notifyDataSetChanged();
+    }
+
+    private List<FastReplyContent> findMatchingScripts(List<FastReplyContent> scripts) {
+        List<FastReplyContent> matches = new ArrayList<>();
+        if (scripts != null) {
+            for (FastReplyContent script : scripts) {
+                if (script != null && indexOfKeyword(script.getContent(), 0) >= 0) {
+                    matches.add(script);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first match at or after start, or -1. It compares in place because changing the
+     * case of the whole text could shift the offsets used for highlighting.
+     */
+    private int indexOfKeyword(CharSequence text, int start) {
+        if (text == null || this.keyword.isEmpty()) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = start; i + this.keyword.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, this.keyword, 0, this.keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every match, and returns the text itself when there is none.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int index = indexOfKeyword(text, 0);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + this.keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, end);
+        }
+        return highlighted;
     }
 
     /**
@@ -163,7 +249,7 @@
         // its previous content.
         if (contents.get(groupPosition) != null && contents.get(groupPosition).get(childPosition) != null) {
             String content = contents.get(groupPosition).get(childPosition).getContent();
-            childHolder.contentText.setText(content);
+            childHolder.contentText.setText(highlightKeyword(content));
 
         }
 
@@ -245,9 +331,10 @@
 
         }
         // For a null group the title and count keep what the reused row showed. Otherwise the
-        // localized pair string is filled with the script count, or 0 when the list is null.
+        // localized pair string is filled with the number of scripts the group currently shows, or
+        // 0 when the list is null.
         if (groups.get(groupPosition) != null) {
-            groupHolder.titleText.setText(groups.get(groupPosition).getName());
+            groupHolder.titleText.setText(highlightKeyword(groups.get(groupPosition).getName()));
             groupHolder.countText.setText(String.format(I18nManager.getInstance().getString(ContextHolder.getContext(), R.string.key_implus_some_pair), contents.get(groupPosition) == null ? 0 : contents.get(groupPosition).size()));
 
         }
